The JSON keys of the OTA upgrade descriptor exist only as string literals inside its field annotations. The header comment tells code that reads the raw JSON to use those key names, yet gives it nothing to refer to, so such code has to retype them. Four keys differ from their Java names, which makes a wrong guess easy, and a mistyped key only shows up as a missing value at run time. Make all twelve keys available by name to other code, with the field bindings relying on the same definitions. Key texts, binding and accessors must stay exactly as they are.

Each field of OtaDependency is bound with @JSONField, and each annotation spells its key as a literal. The header comment goes further: it lists four keys that differ from their Java names and says that code reading the raw JSON must use the key names. That is a rule for other code, stated in prose, with no symbol behind it. Whoever follows it has to copy a string out of an annotation by hand.

The cause is the idiom rather than any single wrong value. A literal inside an annotation on a private field is practically out of reach for ordinary code, short of reflection. So the class owns the key names but offers no way to borrow them. The comment makes up for that by repeating four of the twelve keys, which is one more copy that can drift.

The four differing names are where this hurts most. The field whiteList is bound to white_list, s18DependentOnAppList to s18DependentOnApp, appDependentOnDeviceList to appDependentOnDevice, and channelInfoMap to channelMap. Someone who knows the bean and then turns to the raw object will naturally reach for the field name, and nothing at compile time tells them it is the wrong text.

Take a descriptor holding {"appSize":2048,"white_list":[]} parsed into a plain JSONObject. Looking up "whiteList" there gives null, while looking up "white_list" gives the empty array. Today the reader must remember which of the two is right. With a named key, JsonKeys.WHITE_LIST yields "white_list" and the lookup finds the array; a misspelt constant name does not compile at all.

Binding the same text to the class gives the same result before and after: appSize is 2048 and whiteList is an empty list. The annotation receives the string "white_list" either way, because a static final String initialised with a literal is a compile-time constant, and that is what an annotation argument requires. The library reads the same name from the annotation as it does now.

I put the keys in a small nested class, JsonKeys, rather than straight on the bean. The bean already has appUrl and getAppUrl, and a constant such as OtaDependency.APP_URL next to them could be taken for a default URL. OtaDependency.JsonKeys.APP_URL says plainly that it is the name of a key. The annotations stay short too, since inside the class they only need JsonKeys.APP_URL.

An enum would look tidy but cannot serve here. The name element of @JSONField takes a String constant, and a value fetched from an enum through a method is not a constant expression. The literals would have to stay in the annotations beside the enum, and two copies of each key is the situation I want to leave.

Another route is to drop the name from the annotations whose key equals the field name, so that only the four odd ones stand out. I reject it. It would make the wire format depend on Java names, so a later field rename could silently change a key, and it still gives raw readers nothing to use. Explicit binding is the safer habit for a format that probably comes from a server.

I also considered naming only the four keys that differ. That would leave two styles of annotation side by side, and a raw reader who wants appVersion or hintErrorUrl would be back to typing a literal. Covering all twelve keeps the rule simple: every key has one definition, and every binding points to it.

The keys have to be public, because the point is that other code can use them. That widens the surface of the class by one nested type, which no present code has to know about. JsonKeys gets a private constructor, since an instance of it has no meaning. It holds only static members, and it is static itself, so it adds no instance state to the bean and no property for the library to bind or write out.

A public String constant is copied into the classes that use it when they are compiled. If a key text ever changes, code built separately would keep the old text until it is rebuilt. Within one program built together that is harmless, and the literals people type today have the same weakness in a worse form, because a rebuild does not fix them.

The first four fields and whiteList carry their annotation on the same line as the declaration, while the later ones put it on a line of its own. As I touch every annotation anyway, I settle on the separate line, which the longer references read better with. Field order, types, modifiers and the comments on the fields stay put; the remark that white_list is the only snake_case key also remains true of the keys.

The header comment needs care, because part of it describes the arrangement I am replacing. It should still list the four mismatches, since they surprise people, but its advice should now send raw readers to JsonKeys instead of only telling them to use the right text. Each constant gets a brief comment, and for the four odd ones that comment names the field it is bound to, so the mismatch is visible where the key is picked.

A test should pin the key texts as literals, not through the constants, or it would agree with any typo. A good one parses a document written out with all twelve literal keys and checks that every getter returns its value, with channelMap and white_list among them. A second assertion that JsonKeys.CHANNEL_MAP equals "channelMap", and likewise for the rest, guards raw readers against a constant that points to the wrong key. Any existing code that spells these keys as literals keeps working and can move over at its own pace; whether there is such code still has to be checked.

@@ -2,11 +2,11 @@
  * Models an OTA upgrade descriptor: the main package's version, size and URL, dependency and
  * white-list item lists, an upgrade message with its own version string, app and device
  * requirement lists, an address-range list, a map of per-channel packages and an error-hint URL.
- * Every field is bound by @JSONField. Four JSON keys differ from their Java names: white_list
- * (whiteList), s18DependentOnApp (s18DependentOnAppList), appDependentOnDevice
- * (appDependentOnDeviceList) and channelMap (channelInfoMap). Code that reads the raw JSON must
- * therefore use the key names. The class only stores values and does no validation or
- * cross-checking between its lists.
+ * Every field is bound by @JSONField to a key defined in JsonKeys. Four JSON keys differ from
+ * their Java names: white_list (whiteList), s18DependentOnApp (s18DependentOnAppList),
+ * appDependentOnDevice (appDependentOnDeviceList) and channelMap (channelInfoMap). Code that
+ * reads the raw JSON should therefore take its keys from JsonKeys and not from the field names.
+ * The class only stores values and does no validation or cross-checking between its lists.
  */
 package com.xiaomi.bluetooth.beans.fastjson;
 
@@ -20,57 +20,136 @@
  */
 public class OtaDependency {
 
-  @JSONField(name = "appVersion") private String appVersion;
+  /**
+   * The JSON keys of this descriptor, shared by the field annotations below and by code that
+   * reads the raw JSON without binding it to this class.
+   */
+  public static final class JsonKeys {
+
+    /**
+     * Version of the main package.
+     */
+    public static final String APP_VERSION = "appVersion";
+
+    /**
+     * Size of the main package.
+     */
+    public static final String APP_SIZE = "appSize";
+
+    /**
+     * URL of the main package.
+     */
+    public static final String APP_URL = "appUrl";
+
+    /**
+     * Array of dependency items.
+     */
+    public static final String DEPENDENCY = "dependency";
+
+    /**
+     * Array of white-list items. Bound to the field whiteList, so the key and the Java name
+     * differ.
+     */
+    public static final String WHITE_LIST = "white_list";
+
+    /**
+     * Version of the upgrade message text.
+     */
+    public static final String UPGRADE_MESSAGE_VERSION = "upgradeMessageVersion";
+
+    /**
+     * The upgrade message text.
+     */
+    public static final String UPGRADE_MESSAGE = "upgradeMessage";
+
+    /**
+     * Array of app requirements. Bound to the field s18DependentOnAppList, so the key and the
+     * Java name differ.
+     */
+    public static final String S18_DEPENDENT_ON_APP = "s18DependentOnApp";
+
+    /**
+     * Array of device requirements. Bound to the field appDependentOnDeviceList, so the key and
+     * the Java name differ.
+     */
+    public static final String APP_DEPENDENT_ON_DEVICE = "appDependentOnDevice";
+
+    /**
+     * Array of address ranges.
+     */
+    public static final String S18_DEVICE_MAC_ADDRESS_ARR = "s18DeviceMacAddressArr";
+
+    /**
+     * Object with one package per channel. Bound to the field channelInfoMap, so the key and the
+     * Java name differ.
+     */
+    public static final String CHANNEL_MAP = "channelMap";
+
+    /**
+     * The error-hint URL.
+     */
+    public static final String HINT_ERROR_URL = "hintErrorUrl";
+
+    private JsonKeys() {
+    }
+  }
+
+  @JSONField(name = JsonKeys.APP_VERSION)
+  private String appVersion;
 
   /**
    * A primitive long, so a missing appSize key reads as 0 rather than null.
    */
-  @JSONField(name = "appSize") private long appSize;
-
-  @JSONField(name = "appUrl") private String appUrl;
-
-  @JSONField(name = "dependency") private List<DependencyItem> dependency;
+  @JSONField(name = JsonKeys.APP_SIZE)
+  private long appSize;
+
+  @JSONField(name = JsonKeys.APP_URL)
+  private String appUrl;
+
+  @JSONField(name = JsonKeys.DEPENDENCY)
+  private List<DependencyItem> dependency;
 
   /**
    * The only snake_case key in this class; every other key is camelCase.
    */
-  @JSONField(name = "white_list") private List<DependencyWhiteItem> whiteList;
+  @JSONField(name = JsonKeys.WHITE_LIST)
+  private List<DependencyWhiteItem> whiteList;
 
   /**
    * Versions the upgradeMessage text separately from appVersion, so the two can change
    * independently.
    */
-  @JSONField(name = "upgradeMessageVersion")
+  @JSONField(name = JsonKeys.UPGRADE_MESSAGE_VERSION)
   private String upgradeMessageVersion;
 
-  @JSONField(name = "upgradeMessage")
+  @JSONField(name = JsonKeys.UPGRADE_MESSAGE)
   private String upgradeMessage;
 
   // s18升级依赖应用app
-  @JSONField(name = "s18DependentOnApp")
+  @JSONField(name = JsonKeys.S18_DEPENDENT_ON_APP)
   private List<S18DependentOnApp> s18DependentOnAppList;
 
   /**
    * Each entry is an AppDependentOnDevice record kept in the order the JSON array lists them.
    */
-  @JSONField(name = "appDependentOnDevice")
+  @JSONField(name = JsonKeys.APP_DEPENDENT_ON_DEVICE)
   private List<AppDependentOnDevice> appDependentOnDeviceList;
 
   /**
    * Reuses DeviceMacSupport.MacSupportBean, so each entry carries an address range with device
    * type, name, channel, version and MMA flag.
    */
-  @JSONField(name = "s18DeviceMacAddressArr")
+  @JSONField(name = JsonKeys.S18_DEVICE_MAC_ADDRESS_ARR)
   private List<DeviceMacSupport.MacSupportBean> s18DeviceMacAddressArr;
 
   /**
    * Values are OTAChannelInfo objects with their own version, size and URL, separate from the
    * top-level appVersion, appSize and appUrl; the string keys are kept exactly as they arrive.
    */
-  @JSONField(name = "channelMap")
+  @JSONField(name = JsonKeys.CHANNEL_MAP)
   private Map<String, OTAChannelInfo> channelInfoMap;
 
-  @JSONField(name = "hintErrorUrl")
+  @JSONField(name = JsonKeys.HINT_ERROR_URL)
   private String hintErrorUrl;
 
   public List<AppDependentOnDevice> getAppDependentOnDeviceList() {
